The tests that drive a wrapper through several steps compare the recorded native calls only once, at the very end, and the comparison carries no message. When one failure kind gives the wrong code, or a step records nothing or records twice, the report is two long lists that the reader has to match up by eye. Each step in these tests should be checked as it happens, and a failing check should say which step it belongs to. Every call, text, code and order expected today must still be expected.

The tests with several steps all have the same shape: they run every step, then make one `assertEquals` between a list of expected strings and `NativeSide.calls`. That is correct as a check, because it pins content, order and count together. As an error report it is poor. There is no message argument, so a failure prints two complete lists and leaves the reader to work out which position differs and which step produced it.

The worst cases are the two tables of failure codes. `vkidFailKindsGiveTheirCodes` runs seven kinds through `signIn` before it looks at anything, and `yandexFailuresGiveTheirCodes` runs five error texts, an empty intent and a null answer. These tests exist to pin the mapping from failure to code, so the useful thing to read in a red build is the name of the failure whose mapping is wrong. At present that has to be dug out of the printed lists.

Take `FailedOAuthState`, which should give 3, and suppose the wrapper gave 2. Under the present lines the run carries on through the remaining kinds, and JUnit then prints seven expected entries against seven actual ones that differ in a single digit. With a check after each step, the run stops at that kind, and the message begins with "Native calls after sign-in failing with FailedOAuthState", followed by lists of four entries whose last ones differ.

A missing or repeated call is harder still to read. If the answer for `connection.error` recorded its failure twice, every later entry in the final list would sit one place further along, and almost everything would look wrong. Checked step by step, the comparison after `connection.error` expects one entry and finds two, and the message names that error. The same holds if the null answer recorded nothing: the last step, the user backing out, is the one named.

I want the step named without weakening what is compared. The obvious route is to look only at the newest entry after each step, for example the last element of `NativeSide.calls`. That would be looser than today, since an extra call ahead of the newest one would slip through. Emptying the list between steps has a similar flaw, because whatever had been recorded before the first step could be wiped unseen. So I keep a running list, `expected`, and compare all of it with all of `NativeSide.calls` every time.

`expectCall` takes the step's name and the one string that step should produce. It appends the string to `expected` and compares the two lists with the step in the message. One string per step is enough, because every step in these tests stands for exactly one entry in the lists they compare today. The last comparison in each test is therefore against the same full list as now, and the earlier ones add the guarantee that each call has arrived by the time its own step is over.

That guarantee is slightly stricter than the present one, so I have to consider whether a wrapper could deliver a call late. The current tests already compare directly after a final `refreshToken`, `logout` or `login` with nothing in between, so those calls have to be recorded by the time they return. The earlier calls in each test probably go the same way. If one of them turned out to arrive only during a later step, the new check would say so by name, and that would be worth knowing.

There is one trade-off. A single comparison at the end shows every wrong code at once, while a check per step stops at the first. Collecting all the failures and reporting them together would win that back, but with a cumulative list one wrong entry makes every later comparison fail too, which brings the noise straight back. Stopping at the first bad step gives a clear cause, and fixing it and running again is cheap.

The running list is a property of the test class. JUnit builds a fresh instance for each test method, so `expected` always starts empty and nothing carries over from one test to the next. That differs from `NativeSide.calls`, which the header comment describes as shared, so a short comment on the property is worthwhile. Passing a local list into the helper from each test would also work, but it would repeat the same line four times for no gain.

The refresh and logout tests gain from this as well, since the same operation appears twice with different outcomes. In the refresh test the strings for sign-in and for the later refresh are identical, "onLoginSuccess tok-é", so if one of the two is missing, the final lists cannot say which. Steps named "refresh before sign-in", "sign-in" and "refresh after sign-in" settle that. The comment there explains both refreshes in one block next to the final comparison, so I split it and put each half beside the step it describes.

In the table tests I destructure each pair, so that the input, the step name and the expected string are built from the same two values and read side by side. The expected texts stay as they are, including the bare exception name with -1 for an intent without extras and "Cancelled" with 0 for a null answer. The header comment says that a test compares after answering the screen, so it should also say that tests of several steps compare after each one. No new import is needed, because `assertEquals` already has a form that takes a message.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the VK ID and Yandex wrappers through the stub sign-in screens and
  * check what reaches native code. Each test triggers a wrapper call and answers the screen it
  * opened with an intent through answer(). It then compares the ordered strings that the shadows
- * appended to the shared NativeSide.calls list. Setup inits both wrappers on one ComponentActivity
+ * appended to the shared NativeSide.calls list. Tests of several steps compare after each step, so
+ * that a failure names the step that went wrong. Setup inits both wrappers on one ComponentActivity
  * before the activity is started and resumed.
  */
 package com.selvotro.selvotro_ext
@@ -23,6 +24,10 @@
     private val vkid = VKIDWrapper()
     private val yandex = YandexLoginWrapper()
 
+    // What NativeSide.calls should hold so far. JUnit makes a new instance for each test, so this
+    // starts empty every time.
+    private val expected = mutableListOf<String>()
+
     @Before
     fun start() {
         // NativeSide.calls is one global list, so it is cleared here to keep calls from earlier
@@ -42,6 +47,15 @@
         answer(activity, answer)
     }
 
+    /**
+     * Checks that the step just taken added this one call, and names the step if it did not. The
+     * whole list is compared, not only its end, so a stray or repeated call fails the check too.
+     */
+    private fun expectCall(step: String, call: String) {
+        expected += call
+        assertEquals("Native calls after $step", expected, NativeSide.calls)
+    }
+
     private fun login(answer: Intent?) {
         yandex.login()
         answer(activity, answer)
@@ -55,21 +69,25 @@
 
     @Test
     fun vkidRefreshFailsBeforeSignIn() {
+        // The refresh before sign-in fails with code 6.
         vkid.refreshToken()
+        expectCall("refresh before sign-in", "onLoginFailed Nobody is signed in 6")
         signIn()
+        expectCall("sign-in", "onLoginSuccess tok-é")
+        // After sign-in, the stub hands back the stored token, and that shows up as a second
+        // onLoginSuccess.
         vkid.refreshToken()
-        // The refresh before sign-in fails with code 6. After sign-in, the stub hands back the
-        // stored token, and that shows up as a second onLoginSuccess.
-        assertEquals(listOf("onLoginFailed Nobody is signed in 6", "onLoginSuccess tok-é", "onLoginSuccess tok-é"),
-            NativeSide.calls)
+        expectCall("refresh after sign-in", "onLoginSuccess tok-é")
     }
 
     @Test
     fun vkidLogoutFailsBeforeSignIn() {
         vkid.logout()
+        expectCall("logout before sign-in", "onLogoutFail Nobody is signed in")
         signIn()
+        expectCall("sign-in", "onLoginSuccess tok-é")
         vkid.logout()
-        assertEquals(listOf("onLogoutFail Nobody is signed in", "onLoginSuccess tok-é", "onLogoutSuccess"), NativeSide.calls)
+        expectCall("logout after sign-in", "onLogoutSuccess")
     }
 
     @Test
@@ -78,8 +96,10 @@
         // builds an anonymous fail, which is expected to map to -1.
         val codes = listOf("Canceled" to 0, "FailedApiCall" to 1, "FailedOAuth" to 2, "FailedOAuthState" to 3,
             "FailedRedirectActivity" to 4, "NoBrowserAvailable" to 5, "Other" to -1)
-        codes.forEach { signIn(Intent().putExtra("fail", it.first).putExtra("description", "no ${it.first}")) }
-        assertEquals(codes.map { "onLoginFailed no ${it.first} ${it.second}" }, NativeSide.calls)
+        codes.forEach { (kind, code) ->
+            signIn(Intent().putExtra("fail", kind).putExtra("description", "no $kind"))
+            expectCall("sign-in failing with $kind", "onLoginFailed no $kind $code")
+        }
     }
 
     @Test
@@ -92,15 +112,18 @@
     fun yandexFailuresGiveTheirCodes() {
         val codes = listOf("connection.error" to 1, "security.error" to 2, "jwt.authorization.error" to 3,
             "[access_denied]" to 0, "other" to -1)
-        codes.forEach { login(Intent().putExtra("error", it.first)) }
+        val exception = "onLoginFailed com.yandex.authsdk.YandexAuthException"
+        codes.forEach { (error, code) ->
+            login(Intent().putExtra("error", error))
+            expectCall("login failing with $error", "$exception: $error $code")
+        }
         // An intent with neither extra gives a Failure whose message is null, so the recorded text
         // is the bare exception class name, with code -1.
         login(Intent())
+        expectCall("login answered without extras", "$exception -1")
         // A null answer means the user backed out: the contract gives Cancelled, recorded as
         // "Cancelled" with code 0.
         login(null)
-        val exception = "onLoginFailed com.yandex.authsdk.YandexAuthException"
-        assertEquals(codes.map { "$exception: ${it.first} ${it.second}" } + "$exception -1" +
-            "onLoginFailed Cancelled 0", NativeSide.calls)
+        expectCall("login the user backed out of", "onLoginFailed Cancelled 0")
     }
 }
